When requestStorageAndCamera fails, the caller is never told. The user might deny the request without ticking "don't ask again", or might grant it while the camera cannot be opened. Either way the flow just stops and the calling screen is left waiting. Callers should be able to pass an optional "not allowed" callback and get a result in both cases. Existing calls must behave exactly as they do now.

Today requestStorageAndCamera builds a camera-plus-storage request and adds a rationale dialog, then chooses among three outcomes. On grant it calls the callback only when both the callback is non-null and isCameraAvailable() succeeds. On denial it shows showSettingDialog only if hasAlwaysDeniedPermission is true. Every other path ends silently. Two cases are affected:
- A camera busy in another app after a grant gives no feedback at all.
- An ordinary one-time denial gives no feedback either.

The caller has no hook to reset its UI or explain what happened. The SuccessCallback interface cannot help, because it has only onRequestSuccess. The class already has ResultCallback for exactly this role: the requestPermissions overload that takes one reports refusal as onResult(0).

I want to give this method the same option. The plan is a second overload that takes a ResultCallback. The existing three-argument signature stays and simply delegates with null, so current callers compile and behave as before.

I considered routing through executeRequest, but it is a poor fit:
- It never probes the camera.
- It handles a permanent denial by re-checking hasPermissions and reporting onResult(0), without showing the settings dialog, which would silently drop the settings prompt this method shows today.

I also considered showing showDeviceUnavailableDialog with TYPE_CAMERA when the probe fails. That decides the UI for every caller, whereas a callback lets the screen choose. I keep the value 0 as the refusal code, because the ResultCallback comment reserves 1 for "user opened settings". The comment on onResult has to grow to cover the camera-unavailable case.

Edge cases:
- With a non-null callback and a null resultCallback, the grant branch must behave exactly as before: it probes the camera and reports success only if the camera opens. So the success path stays guarded by callback != null, and onResult(0) is guarded by resultCallback != null.
- When both callbacks are null, the old code never probed the camera, thanks to short-circuit evaluation. An early return keeps that true, so no needless open of the camera happens.
- On a permanent denial the settings dialog still appears, and onResult(0) follows it. The dialog is shown first so the existing order of UI is unchanged.
- In debug mode the method still returns immediately, and neither callback fires; the comment should say so.

Worked examples:
- Camera and storage granted while the camera is held elsewhere. Today nothing happens. Under the new overload, resultCallback.onResult(0) fires, and the success callback does not.
- The user denies once, not permanently. Today nothing happens. Now hasAlwaysDeniedPermission is false, so no settings dialog appears, and onResult(0) is reported.
- Through the old three-argument signature, both examples behave exactly as today, because resultCallback is null.

A test should pin down several things:
- The three-argument call never touches a ResultCallback.
- A grant with a failing camera probe yields onResult(0) and no onRequestSuccess.
- A permanent denial yields both the settings dialog and onResult(0).
- When both callbacks are null, the grant path does not call isCameraAvailable.

@@ -352,14 +352,28 @@
      * @param message  弹出框提示语
      */
     public static void requestStorageAndCamera(final Activity activity, final String message, final SuccessCallback callback) {
+        requestStorageAndCamera(activity, message, callback, null);
+    }
+
+    /**
+     * 申请存储和相机权限，失败时通知调用方
+     *
+     * @param activity       页面
+     * @param message        弹出框提示语
+     * @param callback       允许相关操作回调
+     * @param resultCallback 不允许回控，可为 null
+     */
+    public static void requestStorageAndCamera(final Activity activity, final String message, final SuccessCallback callback,
+                                               final ResultCallback resultCallback) {
 
         AppNavigator routeNavigator = AppNavigatorHolder.getNavigator();
         if (routeNavigator != null && routeNavigator.isDebugMode()) {  //测试模式不检测权限
             return;
         }
         // After the grant, the callback runs only if the camera can really be opened; otherwise
-        // nothing further happens. A denial that is not permanent ends silently, and a permanent
-        // one shows the settings dialog.
+        // resultCallback, when given, receives onResult(0). Every denial also reports
+        // onResult(0), and a permanent one first shows the settings dialog. In debug mode neither
+        // callback is called.
         createRequest(activity, Permission.Group.CAMERA, Permission.Group.STORAGE)
                 .rationale(new Rationale() {
                     @Override
@@ -369,8 +383,16 @@
                 }).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                if (callback != null && isCameraAvailable()) {
-                    callback.onRequestSuccess();
+                // Without any callback there is nobody to tell, so the camera is not probed.
+                if (callback == null && resultCallback == null) {
+                    return;
+                }
+                if (isCameraAvailable()) {
+                    if (callback != null) {
+                        callback.onRequestSuccess();
+                    }
+                } else if (resultCallback != null) {
+                    resultCallback.onResult(0);
                 }
             }
         }).onDenied(new Action() {
@@ -378,6 +400,9 @@
             public void onAction(List<String> permissions) {
                 if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                     showSettingDialog(permissions, message, activity);
+                }
+                if (resultCallback != null) {
+                    resultCallback.onResult(0);
                 }
             }
         }).start();
@@ -736,8 +761,9 @@
      */
     public interface ResultCallback {
         /**
-         * In this class 0 reports a refusal or a cancel, and 1 is sent only by
-         * showPermissionDialog when the user chooses to open the settings.
+         * In this class 0 reports a refusal, a cancel, or a camera that cannot be opened after
+         * requestStorageAndCamera was granted, and 1 is sent only by showPermissionDialog when
+         * the user chooses to open the settings.
          */
         void onResult(int result);
     }
